The hand-built PersistenceService check only covers one path: docker start failing, and deb delete failing. Nothing shows that start goes on to the deb side once docker succeeds. Nothing shows that delete goes on to docker once deb succeeds. A failure on the second side is never shown to fail the whole call, and the happy path is untested. A change that quietly dropped the second step, or ignored its result, would still pass. Cover start and delete across success, first-side failure and second-side failure, without losing the existing ordering check.

The last test in this class builds a PersistenceService with new, outside the Spring context. It injects two anonymous fakes by reflection, one for the field dockerService and one for debService. Each fake appends a label such as "docker start" or "deb delete" to a shared list and returns a fixed boolean. The docker fake fails start and succeeds on deleteAll. The deb fake succeeds on start and fails deleteAll. The test then calls start(group) and delete(group, null), expects both to be false, and expects the list to be exactly "docker start", "deb delete".

That single scenario pins two facts. Start talks to docker first, and delete talks to deb first. Each operation also stops at its first failing step. What it never shows is the second step of either operation actually running. With that configuration, every passing implementation looks the same from the list's point of view. Suppose start called only docker and never deb. Or suppose it called deb but threw the answer away. Either way the recorded list would still be "docker start", "deb delete", and both results would still be false. The name of the test, which says start begins with docker, implies a second step. The fakes just never let the code reach it.

So the gap is coverage of the remaining branches. Start and delete each have two steps and a combined result. I want to see four things for each. Both steps run in the documented order when nothing fails. The combined result is true only when both succeed. A failure on the first side skips the second side, which is already covered. A failure on the second side is still reported as false. The last one matters most, because it is the easiest regression to make: returning only the first service's result.

The anonymous classes are the awkward part. Writing more scenarios means repeating two dozen lines of override boilerplate in each test, with only the four return values changing. I would rather lift that construction into one private static factory in the test class. It takes the shared list and four booleans, in the order docker start, docker delete, deb start, deb delete. It builds the service, injects both recording fakes with ReflectionTestUtils.setField under the same field names as today, and returns it. The comment explaining why reflection is needed moves with it, because that is where the reflection now happens.

I considered keeping the fakes inline and making their answers mutable through a field or a small holder. That lets one service be reused across steps. But it couples the scenarios to each other and makes the order of configuration part of the test. Separate, fully configured instances per test keep each case readable from its arguments alone. They also match how the existing test builds its service fresh.

I also considered a Mockito-style approach. The file does not use any mocking library, and the recording fakes already express the order check directly as a list of strings. The existing containsExactly assertion reads well. Staying with hand-written fakes keeps the file's style and needs no new dependency.

The existing test keeps its name, its group, its two isFalse assertions and its exact expected list. Only the construction changes, to recording(done, false, true, true, false). That reproduces the current fakes exactly: docker start false, docker delete true, deb start true, deb delete false. Its comments about docker start failing first and the consumer possibly being null stay true and stay in place. No check is loosened.

The first new case passes true for all four answers. Under the current fakes this configuration never appears. Under the new one, start(group) should probably return true after recording "docker start" then "deb start". Then delete(group, null) should probably return true after recording "deb delete" then "docker delete". The expected list is therefore "docker start", "deb start", "deb delete", "docker delete". This is the only case that proves both sides are reached in both operations.

The second new case fails only the second step of each operation: recording(done, true, false, false, true). Docker start succeeds and deb start fails, so start must be false with both labels recorded. Deb delete succeeds and docker delete fails, so delete must be false with both labels recorded. The list ends up the same four labels as the happy path, but both results flip to false. Together with the first case, that separates an implementation that combines both answers from one that returns only the first.

The third new case checks that the operations do not leak state into each other. Start fails on docker, recording(done, false, true, true, true), so deb start never runs. The following delete must still run both sides in order and return true. The expected list is "docker start", "deb delete", "docker delete". This guards against a failed start leaving something behind that short-circuits delete. It also shows that the first-failure rule applies within one call, not across calls.

For edge cases, the consumer argument stays null in every delete call, as the existing test already does. The fakes ignore it, so nothing there depends on the real services' output. The group is the same "web", "cache" fixture as today. It has both a docker and a deb component, so it is a fair input for an operation that spans both sides. I deliberately do not assert the name or isInstall values that start(group) passes on. Those come from PersistenceService internals that this test has never pinned. Asserting them would make the fakes brittle without testing the ordering contract.

Nothing outside this test class changes. No production code is touched, and the Spring-context tests above keep using the autowired service and FakeCommands exactly as before. Nothing new needs importing for the factory: ArrayList, List, Consumer and ReflectionTestUtils are imported today, and DockerService and DebService are already used without an import. The factory is static and private, so it adds nothing other tests could come to rely on.

The header comment at the top of the class currently says the hand-built service checks the order of calls and that the first failure ends each one. It should now also say that both sides run in order when nothing fails, and that a failure on either side fails the whole call. Otherwise the description understates what the class pins down.

Taken together, the three new cases and the rewritten existing one cover every way start and delete can end. Each operation can fail on its first step, fail on its second step, or succeed. Each outcome is checked both by the returned boolean and by the exact sequence of collaborator calls. That is the contract the test name already promises.

@@ -4,8 +4,9 @@
  * kept, and that an unset property or a leftover placeholder is refused. start and stop run deb
  * components through the service command, recorded by FakeCommands, and their output goes to the
  * consumer and the log file. A service built by hand with recording fakes checks the order in
- * which start and delete call the docker and deb services, and that the first failure ends each
- * one.
+ * which start and delete call the docker and deb services, that both sides run in that order when
+ * nothing fails, that a failure on either side fails the whole call, and that the first failure
+ * ends each one.
  */
 package su.obvaza.installapp.persistence;
 
@@ -123,35 +124,8 @@
     @Test
     void startBeginsWithDockerDeleteWithDebAndTheFirstFailureEndsEach() {
         List<String> done = new ArrayList<>();
-        // Built outside Spring, so its two collaborators are injected by reflection as fakes that
-        // record each call.
-        PersistenceService failing = new PersistenceService();
-        ReflectionTestUtils.setField(failing, "dockerService", new DockerService() {
-            @Override
-            public boolean start(AppInfoGroup group, String name, Consumer<String> consumer, boolean isInstall) {
-                done.add("docker start");
-                return false;
-            }
-
-            @Override
-            public boolean deleteAll(AppInfoGroup group, Consumer<String> consumer) {
-                done.add("docker delete");
-                return true;
-            }
-        });
-        ReflectionTestUtils.setField(failing, "debService", new DebService() {
-            @Override
-            public boolean start(AppInfoGroup group, String name, Consumer<String> consumer, boolean isInstall) {
-                done.add("deb start");
-                return true;
-            }
-
-            @Override
-            public boolean deleteAll(AppInfoGroup group, Consumer<String> consumer) {
-                done.add("deb delete");
-                return false;
-            }
-        });
+        // Docker start and deb delete fail, the other two calls succeed.
+        PersistenceService failing = recording(done, false, true, true, false);
         AppInfoGroup group = Groups.group("1", "1.0", "web", "cache");
 
         // Docker start fails first, so deb start is never reached.
@@ -161,4 +135,77 @@
         assertThat(failing.delete(group, null)).isFalse();
         assertThat(done).containsExactly("docker start", "deb delete");
     }
+
+    @Test
+    void startAndDeleteReachBothSidesInOrderWhenNothingFails() {
+        List<String> done = new ArrayList<>();
+        PersistenceService working = recording(done, true, true, true, true);
+        AppInfoGroup group = Groups.group("1", "1.0", "web", "cache");
+
+        // start goes on to deb once docker succeeds, and delete goes on to docker once deb
+        // succeeds.
+        assertThat(working.start(group)).isTrue();
+        assertThat(working.delete(group, null)).isTrue();
+        assertThat(done).containsExactly("docker start", "deb start", "deb delete", "docker delete");
+    }
+
+    @Test
+    void aFailureOnTheSecondSideStillFailsStartAndDelete() {
+        List<String> done = new ArrayList<>();
+        // Only the second call of each operation fails: deb start and docker delete.
+        PersistenceService failing = recording(done, true, false, false, true);
+        AppInfoGroup group = Groups.group("1", "1.0", "web", "cache");
+
+        // Both sides are reached, and the second side's answer decides the result.
+        assertThat(failing.start(group)).isFalse();
+        assertThat(failing.delete(group, null)).isFalse();
+        assertThat(done).containsExactly("docker start", "deb start", "deb delete", "docker delete");
+    }
+
+    @Test
+    void aFailedStartDoesNotShortenALaterDelete() {
+        List<String> done = new ArrayList<>();
+        // Only docker start fails.
+        PersistenceService failing = recording(done, false, true, true, true);
+        AppInfoGroup group = Groups.group("1", "1.0", "web", "cache");
+
+        assertThat(failing.start(group)).isFalse();
+        // The first failure ends only its own call, so delete still runs both sides.
+        assertThat(failing.delete(group, null)).isTrue();
+        assertThat(done).containsExactly("docker start", "deb delete", "docker delete");
+    }
+
+    // Built outside Spring, so its two collaborators are injected by reflection as fakes that
+    // record each call in done and answer with the given results.
+    private static PersistenceService recording(List<String> done, boolean dockerStarts, boolean dockerDeletes,
+            boolean debStarts, boolean debDeletes) {
+        PersistenceService recording = new PersistenceService();
+        ReflectionTestUtils.setField(recording, "dockerService", new DockerService() {
+            @Override
+            public boolean start(AppInfoGroup group, String name, Consumer<String> consumer, boolean isInstall) {
+                done.add("docker start");
+                return dockerStarts;
+            }
+
+            @Override
+            public boolean deleteAll(AppInfoGroup group, Consumer<String> consumer) {
+                done.add("docker delete");
+                return dockerDeletes;
+            }
+        });
+        ReflectionTestUtils.setField(recording, "debService", new DebService() {
+            @Override
+            public boolean start(AppInfoGroup group, String name, Consumer<String> consumer, boolean isInstall) {
+                done.add("deb start");
+                return debStarts;
+            }
+
+            @Override
+            public boolean deleteAll(AppInfoGroup group, Consumer<String> consumer) {
+                done.add("deb delete");
+                return debDeletes;
+            }
+        });
+        return recording;
+    }
 }
